BaseUsdBottomSheetFragment is named and typed as a shared base, yet only WithdrawBelsaViaOnboardingFragment2 can extend it: injection casts every instance to that class, so any other subclass dies with a ClassCastException on attach. Let other fragments extend the base and have their own dependencies injected through an injector interface they choose, still exactly once and at the same moment. If the fragment's Hilt component does not provide the chosen interface, the failure should name both the fragment and the interface. WithdrawBelsaViaOnboardingFragment2 must keep working without any change, and the class comments should explain how to extend the base.

The class takes a type parameter for its binding and calls itself a base, but its own comment says that only one fragment may extend it. The cause is a single statement in inject(): it casts the component to WithdrawDepositSubInjector, casts this to WithdrawBelsaViaOnboardingFragment2, and passes the one to the other. Everything else in the lines I am looking at, such as the guard flag and the component manager, is independent of which fragment is being attached.

Take a second sheet that extends the base with its own binding. On its first attach, injected is false, so inject() sets it to true, obtains the component and reaches the cast of this. The object is not a WithdrawBelsaViaOnboardingFragment2, so a ClassCastException comes out of attach. Nothing the author writes in the new fragment's own fields or annotations changes that, because the target type is fixed in the base.

One way out already exists on paper: inject() is protected, so a subclass could override it. That is a poor extension point. The header says both onAttach overloads run the init-then-inject steps, and the only thing that keeps the second run harmless is the injected flag, which is private. An override of inject() would have to bring a flag of its own, and forgetting it would mean injecting twice, with fields quietly replaced by fresh instances wherever the binding is unscoped.

So I want to separate the question of when to inject from the question of what to inject. inject() keeps the guard and calls a new protected method, injectMembers, in place of the fixed statement. The fixed statement moves into the body of injectMembers as the default. A subclass overrides the small method, and the once-only rule stays in the base where it cannot be lost by accident.

I considered adding an abstract method instead, which would force each subclass to decide. That would break WithdrawBelsaViaOnboardingFragment2, which extends this base today and would then have to implement it. A default that does what happens now avoids that. The price is that a new subclass that forgets the override still gets the ClassCastException at run time and not an error at compile time, so the class comment has to say so plainly.

Another option is to make the injector type a second type parameter of the class. That changes every extends clause, and because of erasure it would still need a Class object passed in from somewhere. A branch on the runtime type inside inject() is worse still, since the base would have to learn about each new fragment.

An override also needs a decent way to reach its injector. generatedComponent() returns Object, so each subclass would write its own cast, and an interface that was never installed in Hilt's fragment component would show up as a ClassCastException naming a generated component class that means little to the reader. I therefore add componentAs, which takes the interface class, checks that the component implements it, and returns it typed. If the check fails, it throws an IllegalStateException with the fragment's class name and the interface name in the message. It is final, because there is nothing in it for a subclass to vary.

With that in place, the second sheet overrides injectMembers with one statement, componentAs on its own interface followed by inject(this). On the first attach injected goes from false to true, the override runs, and its fields are set. When the next onAttach overload calls inject(), injected is already true and nothing happens. If the interface is missing from the component, the same attach stops with the new message instead, and the flag stays true just as it does now when the call throws.

For WithdrawBelsaViaOnboardingFragment2 the path is one call deeper and otherwise identical: same flag order, same component lookup, same two casts in the same order. I deliberately leave the default body on the plain cast and do not route it through componentAs, because that would swap the exception type in a case where nobody asked for a difference. The two new member names could in theory clash with something declared in that fragment or in BaseDataBindingFragment; that is unlikely, but still has to be checked.

The flag deserves a comment now that foreign code runs behind it. Inside an override, injected is already true although the fields are not set yet, and an exception from the override does not reset it. That is existing behaviour, but it only starts to matter to other authors once they can supply the step. An override should also not call super unless it belongs to a subclass of WithdrawBelsaViaOnboardingFragment2, since the default would run into the old cast.

Several comments stop being true and have to move with the code. The header says the first onAttach passes the fragment straight to WithdrawDepositSubInjector.inject, which becomes only the default. The class comment forbids other subclasses and must instead explain how to write one. The note on createComponentManager says that only this is overridable; it means the pair of manager methods, and it should say that now that another overridable method stands nearby. It is also the right place to mention that a replacement manager has to yield a component implementing whichever injectors are used.

Tests should pin down four things. A subclass with its own override gets its fields set on attach; its override is called once even when both onAttach overloads run; asking for an interface that the component lacks gives an IllegalStateException whose message contains both class names; and WithdrawBelsaViaOnboardingFragment2 is still injected through WithdrawDepositSubInjector without any override. A fifth case, a subclass without an override still failing with ClassCastException, is worth keeping as documentation of the default.

@@ -1,6 +1,7 @@
 /*
  * Attaches a data-binding fragment to Hilt. The first onAttach wraps the host context once and
- * passes the fragment to WithdrawDepositSubInjector.inject, taken from a component that the
+ * calls injectMembers. Its default passes the fragment to WithdrawDepositSubInjector.inject; a
+ * subclass with an injector of its own overrides it. Either injector is the component that the
  * FragmentComponentManager builds on first use. Contexts from getContext and views inflated
  * through onGetLayoutInflater see that wrapper, and view models go through Hilt's fragment
  * factory. Both onAttach overloads run the same init-then-inject steps, guarded to run once.
@@ -25,8 +26,16 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Only WithdrawBelsaViaOnboardingFragment2 may extend this. inject() casts this to it, so other
- * subclasses throw ClassCastException on attach.
+ * A subclass chooses its injector by overriding injectMembers, usually with a single statement:
+ *
+ * <pre>
+ *   componentAs(MyInjector.class).inject(this);
+ * </pre>
+ *
+ * The injector interface has to be installed in Hilt's fragment component.
+ *
+ * <p>The default injectMembers serves WithdrawBelsaViaOnboardingFragment2 alone. It casts this to
+ * that class, so any other subclass that does not override it throws ClassCastException on attach.
  */
 public abstract class BaseUsdBottomSheetFragment<DB extends ViewDataBinding> extends BaseDataBindingFragment<DB> implements GeneratedComponentManager<Object> {
   /**
@@ -41,6 +50,10 @@
 
   private boolean usesHiltContext;
 
+  /**
+   * Set just before injectMembers runs, so it is already true inside an override and stays true if
+   * the override throws.
+   */
   private boolean injected = false;
 
   private void initComponentContext() {
@@ -55,6 +68,21 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns this fragment's component as the injector interface that a subclass declares. Meant to
+   * be called from injectMembers.
+   *
+   * @throws IllegalStateException if the component does not implement injectorType, which usually
+   *     means that the interface is not installed in the fragment component
+   */
+  protected final <T> T componentAs(Class<T> injectorType) {
+    Object component = generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(getClass().getName() + " asked for the injector " + injectorType.getName() + ", but its Hilt component does not implement it. Install the interface in FragmentComponent.");
+    }
+    return injectorType.cast(component);
   }
 
   @Override
@@ -85,18 +113,37 @@
   }
 
   /**
-   * Only this is overridable; componentManager is final and calls it at most once, under the lock.
+   * Of the two manager methods only this is overridable; componentManager is final and calls it at
+   * most once, under the lock.
+   *
+   * <p>The injectors used by injectMembers come from the manager returned here, so a replacement
+   * has to build a component that implements them.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Runs injectMembers once, however many onAttach calls arrive. To change what is injected,
+   * override injectMembers; an override of this method would lose the guard.
+   */
   protected void inject() {
     if (!injected) {
       // Flagged first, so injection never repeats, even if the call throws.
       injected = true;
-      ((WithdrawDepositSubInjector) generatedComponent()).inject(((WithdrawBelsaViaOnboardingFragment2) UnsafeCasts.unsafeCast(this)));
+      injectMembers();
     }
+  }
+
+  /**
+   * Injects the fields of this fragment. Called by inject at most once per instance, during the
+   * first attach.
+   *
+   * <p>An override gets its injector from componentAs and does not call super, because this default
+   * only accepts WithdrawBelsaViaOnboardingFragment2.
+   */
+  protected void injectMembers() {
+    ((WithdrawDepositSubInjector) generatedComponent()).inject(((WithdrawBelsaViaOnboardingFragment2) UnsafeCasts.unsafeCast(this)));
   }
 
   @Override
